The admin tests mostly check each gate from one side only. The world gate is shown stopping a player in the nether, but no test shows a player in an enabled world getting through. The game-mode gate is checked for a blocked player and for the console, yet the test's name promises admins pass as well, and no admin is tried. The update check is only tested with a resource id set, never that it stays silent without one. Please add these missing cases so that a gate which blocks too much, or an updater that always calls out, gets caught.

The gate test today sets `Options.Enabled-worlds` to a list holding only "world", moves both players into the nether and runs `/alonsolevels stats` for each. Steve, who is not an operator, gets exactly "Levels are disabled in this world." Alex, an operator, gets output that contains "Level: 1 (next: 2)". After that the test turns on `Options.Game-mode`, clears the world list, reloads, and checks that Steve gets "This command is disabled right now." and that the console, asking for Steve's stats, still gets the level line.

Two things are missing. First, the world gate is only ever seen saying no. A gate that refused every world, or that ignored the list and refused all non-admins, would pass the test as it is, because nothing shows a player in an enabled world getting the stats. Second, the test is named `gatesStopPlayersButNotAdminsOrConsole`, yet under game mode only Steve and the console are asked. If game mode blocked operators as well, nothing would fail.

For the world gate I move Steve into "world", the one enabled world, and run the same stats command again. The check is that Steve's output contains "Level: 1 (next: 2)". That is the line Alex already gets for a player with no experience, and Steve has had none added in this test, so his level should probably read the same. I use `contains` rather than an exact list, as the Alex check does, because the stats reply is several lines and only the level line is of interest here. The earlier exact check on Steve's nether reply already took his buffer, so this new `take("Steve")` sees only the new reply.

For game mode I add "Alex: /alonsolevels stats" to the run line that follows the reload, and I check that Alex's output contains the level line. Alex is still in the nether at that point. The world list is now empty and Alex is an operator, so neither gate should stop him. The buffer question works out again: Alex's earlier output was taken by the nether check, so the new take holds only the reply after the reload. Steve has been moved into "world" by the new step before game mode is turned on. That does not weaken the game-mode check, because game mode should stop him wherever he stands, and the world list is cleared anyway. The exact assertion on Steve's single line stays as it is.

Example: after the reload, "Steve: /alonsolevels stats" gives ["This command is disabled right now."] under both the present and the new test. "Alex: /alonsolevels stats" is not run at all today. Under the new test it must produce a reply containing "Level: 1 (next: 2)". If the plugin blocked Alex too, the test would now fail where before it passed.

The updater test points `https.proxyHost` and `https.proxyPort` at a port that was bound and then closed. It sets `Options.Updater.Resource-id` to "12345", starts, waits 45 ticks, and checks that the console carries "[AlonsoLevels] Failed to check for an update on RestAPI!". Its name says the check happens with a resource id. The natural counterpart is that without one the plugin makes no request. The default config probably names no resource, since the test has to set one explicitly. So the new case starts with the defaults, waits the same 45 ticks, and checks that the failure line is absent.

The dead proxy is what gives the negative case its meaning. If the plugin made a request anyway, it would fail at once against the closed port and log the very line the test looks for. Without the proxy, a check on a real network might succeed or hang, and the absence of the line would prove nothing. The new case therefore needs the same proxy setup and the same cleanup in `finally`. Copying a dozen lines of socket and property handling into a second method is the awkward way. Instead I move the setup into a private static helper that binds port 0, closes the socket and sets both properties, and the cleanup into a second helper that clears them. Both tests call these. The comments explaining port 0 and the JVM-wide properties move with the code, reworded so they stay true where they now sit. The helper declares `throws Exception`, as the tests do, which covers the `IOException` from `ServerSocket`.

The failure message is now needed in two assertions, so I make it a constant at the top of the class. That way the positive and negative checks cannot drift apart if the text is ever corrected in one place only. The negative check uses `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. No other imports change: `ServerSocket` and `List` are already imported.

I considered setting the resource id to some explicit "none" value in the negative test, rather than relying on the default. But I do not know which value the plugin treats as unset, and guessing one would make the test rest on that guess. Starting from the defaults tests what a fresh install does, which is the case that matters. I also considered moving Alex out of the nether for the game-mode check. Leaving him there is stronger, because it shows that an operator passes even while standing in a world that was disabled a moment ago.

The existing assertions all stay as they were. The world-gate test still demands Steve's exact one-line refusal and Alex's level line. The game-mode part still demands Steve's exact refusal and the console's level line. The resource-id test still waits 45 ticks and expects the failure line. What the new lines pin down is this: a player in an enabled world sees stats, an operator is not stopped by game mode, and with no resource id configured the updater writes no failure to the console even when every HTTPS request would fail.

@@ -6,6 +6,7 @@
 package com.selnebex.alonsolevels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -16,6 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 class AdminTest extends PluginTest {
+
+	private static final String UPDATE_CHECK_FAILED = "[AlonsoLevels] Failed to check for an update on RestAPI!";
 
 	@Test
 	void reloadPicksUpChangedMessagesAndSubCommandNames() throws Exception {
@@ -66,9 +69,15 @@
 		assertEquals(List.of("Levels are disabled in this world."), take("Steve"));
 		assertTrue(take("Alex").contains("Level: 1 (next: 2)"));
 
+		// Back in the one enabled world, Steve passes the same gate.
+		run("world Steve world", "Steve: /alonsolevels stats");
+		assertTrue(take("Steve").contains("Level: 1 (next: 2)"));
+
 		set("config.yml", "Options.Game-mode", true, "Options.Enabled-worlds", List.of());
-		run("/alonsolevels reload", "Steve: /alonsolevels stats", "/alonsolevels stats Steve");
+		// Game mode stops Steve, but neither Alex, still in the nether, nor the console.
+		run("/alonsolevels reload", "Steve: /alonsolevels stats", "Alex: /alonsolevels stats", "/alonsolevels stats Steve");
 		assertEquals(List.of("This command is disabled right now."), take("Steve"));
+		assertTrue(take("Alex").contains("Level: 1 (next: 2)"));
 		assertTrue(take("console").contains("Level: 1 (next: 2)"));
 	}
 
@@ -85,25 +94,47 @@
 
 	@Test
 	void updaterWithAResourceIdLogsItsFailedCheck() throws Exception {
-		int closedPort;
-		// Binding port 0 takes a free port, and closing the socket leaves nothing listening on it
-		// for the proxy below.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		// Every HTTPS request goes to a closed port on this machine, so the check fails at once.
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(closedPort));
+		routeHttpsToAClosedPort();
 		try {
 			set("config.yml", "Options.Updater.Resource-id", "12345");
 			start();
 			// The wait gives the update check time to run and fail.
 			run("wait 45");
-			assertTrue(take("console").contains("[AlonsoLevels] Failed to check for an update on RestAPI!"));
+			assertTrue(take("console").contains(UPDATE_CHECK_FAILED));
 		} finally {
-			// The properties are JVM-wide, so clearing them keeps later tests off the dead proxy.
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
+			clearHttpsProxy();
 		}
 	}
+
+	@Test
+	void updaterWithoutAResourceIdMakesNoCheck() throws Exception {
+		routeHttpsToAClosedPort();
+		try {
+			// The default configuration names no resource. Any request would fail against the dead
+			// proxy and log the failure, so its absence after the same wait shows no check was made.
+			start();
+			run("wait 45");
+			assertFalse(take("console").contains(UPDATE_CHECK_FAILED));
+		} finally {
+			clearHttpsProxy();
+		}
+	}
+
+	// Every HTTPS request goes to a closed port on this machine, so any update check fails at once.
+	private static void routeHttpsToAClosedPort() throws Exception {
+		int closedPort;
+		// Binding port 0 takes a free port, and closing the socket leaves nothing listening on it
+		// for the proxy.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", String.valueOf(closedPort));
+	}
+
+	// The properties are JVM-wide, so clearing them keeps later tests off the dead proxy.
+	private static void clearHttpsProxy() {
+		System.clearProperty("https.proxyHost");
+		System.clearProperty("https.proxyPort");
+	}
 }
